The code that builds the grouped domiciliation list is harder to follow than the work it does. Each group is filled through a mutable list with nested scopes and a manual add. The decision to build no groups for a user without domiciliations is buried inside a constructor argument, and the finished result takes a detour through a variable that is used once. Please simplify this so that the matching rule and the empty case can be read directly. The emitted result must stay exactly the same, including order, empty groups and the mutable lists inside them.

The flow does one simple thing: it takes the catalogue and the user's domiciliations and emits a ListDomiciliation. The mapping itself is sound, so this is about shape, not results. Three spots make a reader work more than they should: formatDomiciliations, the data argument in formatListDomiciliation, and the tail of the flow body, where listDomiciliationFormat exists only to be passed to emit on the next line.

formatDomiciliations is the worst of them. It creates an ArrayList, enters apply, loops with forEach over domiciliationRes.data, looks up service, enters let, and finally calls add. The receiver of that add is the implicit this of the apply block, several scopes up. What the code expresses is a transformation that drops items without a match, and the standard library already has that operation as mapNotNull. With it, each domiciliation either becomes a ListDomiciliation.Data.Domiciliation or yields null and disappears, so there is no list under construction to keep track of.

I chain firstOrNull on periodicityData.services and follow it with a safe call to let. That removes the service variable, whose only use is that safe call, while serviceData remains the name the constructor arguments refer to. Another way would be to keep the loop and leave it early when no service matches, but that keeps the mutable accumulator, which is the part I want gone. Extracting a separate mapping function for one domiciliation would also work, but it would need the group, the service and the domiciliation as parameters, and it would serve only one call site.

The return type of formatDomiciliations is a MutableList, and mapNotNull is declared to return a read-only List. I therefore finish with toMutableList instead of changing the signature, because ListDomiciliation probably declares that property as mutable, and code that consumes it may rely on that. The cost is one extra copy of a short list per group, which I accept in exchange for an honest type without a cast. Passing an ArrayList to mapNotNullTo would avoid the copy, but it would bring the explicit accumulator back.

In formatListDomiciliation, the choice between emptyList and the map over the catalogue sits on one long line inside the data argument, between codeError and responseStatus. I move that choice into a local value named groups, written as a block if/else, and then construct ListDomiciliation from three short arguments. Returning early for the empty case is tempting, but it would repeat the constructor call together with codeError and responseStatus, and two copies of that could drift apart.

Take a catalogue with two entries, the first offering service A and the second offering service B, and a response whose serviceIds are B, A, C, A in that order. Under the present code the first group gets the second and fourth domiciliations, the second group gets the first one, and the one for C lands nowhere because firstOrNull returns null and add is never reached. Under the new code the lambda returns null for the same items, and mapNotNull keeps the remaining ones in response order, so both groups come out identical.

The empty cases need the same care. If domiciliationRes.data is empty, data is an empty list today even though the catalogue has two entries, and groups takes the same branch. If the only domiciliation is for C, two groups are still built, each with an empty domiciliations list. Dropping the isEmpty check would look like a further simplification, but it would turn the first case into two empty groups, so the check stays.

A test should pin down the B, A, C, A example with its order, the empty response against a non-empty catalogue, and a group without matches. It is also worth having a catalogue entry with two services that share a serviceId, to confirm that only the first one is used. The injected constructor and the signature of invoke are untouched, so the binding to GetDomiciliationUseCase and the generated factory keep working as they are.

@@ -25,11 +25,7 @@
     override suspend fun invoke(claroId: String): Flow<ListDomiciliation> = flow {
         val periodicityByServiceData = domiciliationRepository.getPeriodicityByService()
         val domiciliations = domiciliationRepository.getDomiciliationList(claroId)
-        val listDomiciliationFormat = formatListDomiciliation(
-            domiciliations,
-            periodicityByServiceData
-        )
-        emit(listDomiciliationFormat)
+        emit(formatListDomiciliation(domiciliations, periodicityByServiceData))
     }.flowOn(Dispatchers.IO)
 
     private fun formatListDomiciliation(
@@ -39,15 +35,20 @@
         // When the domiciliation list is empty, no groups are built. Otherwise there is one group
         // per catalogue entry, even when none of the user's domiciliations fall into it, so a
         // group's domiciliations list can be empty.
-        return ListDomiciliation(
-            codeError = domiciliationRes.codeError,
-            data = if (domiciliationRes.data.isEmpty()) emptyList() else periodicityByServiceRes.data.map { periodicityData ->
+        val groups = if (domiciliationRes.data.isEmpty()) {
+            emptyList()
+        } else {
+            periodicityByServiceRes.data.map { periodicityData ->
                 ListDomiciliation.Data(
                     name = periodicityData.name,
                     domiciliations = formatDomiciliations(periodicityData, domiciliationRes),
                     order = periodicityData.order
                 )
-            },
+            }
+        }
+        return ListDomiciliation(
+            codeError = domiciliationRes.codeError,
+            data = groups,
             responseStatus = domiciliationRes.responseStatus
         )
     }
@@ -58,14 +59,13 @@
     ): MutableList<ListDomiciliation.Data.Domiciliation> {
         // Results keep the order of the domiciliation response. A domiciliation is added to every
         // group whose services contain its serviceId, and it is skipped in groups that don't.
-        return ArrayList<ListDomiciliation.Data.Domiciliation>().apply {
-            domiciliationRes.data.forEach { domiciliationData ->
-                val service =
-                    periodicityData.services.firstOrNull { it.serviceId == domiciliationData.serviceId }
+        return domiciliationRes.data
+            .mapNotNull { domiciliationData ->
                 // Only the first service with a matching serviceId is used. The icon comes from
                 // the group, not from the service.
-                service?.let { serviceData ->
-                    add(
+                periodicityData.services
+                    .firstOrNull { it.serviceId == domiciliationData.serviceId }
+                    ?.let { serviceData ->
                         ListDomiciliation.Data.Domiciliation(
                             serviceId = serviceData.serviceId,
                             serviceName = serviceData.serviceName,
@@ -92,9 +92,8 @@
                             // case-insensitive match of the current periodicity, -1 when absent
                             periodicityIndex = serviceData.periodicity.indexOfFirst { it.name.lowercase() == domiciliationData.periodicity.lowercase() }
                         )
-                    )
-                }
+                    }
             }
-        }
+            .toMutableList()
     }
 }
